Exporting a node always writes everything beneath it: every descendant, rule application and index field. On a deep or busy tree, someone who only wants the upper structure, or the tree without certain node types, has to cut the CSV by hand. Let callers narrow an export before running it: limit the number of levels, with the starting nodes as the first and limits below one refused; leave out node types together with everything under them, though never the node explicitly asked for; and leave out rules or index fields. Without any narrowing, exports must stay as they are.

The exporter has only one choice to offer today: whether the given node itself is written or its children are the starting point. After that the walk is unconditional. For each node in the sorted list it queries the rule applications, writes the rows, writes the metamodel's index fields when the node is the metamodel's owner, and then calls itself with node.getChildren(). Nothing in that chain can say stop, skip, or leave this part out.

That matters because the cost and the size of the file both follow the tree. One query for RuleApplication runs per node, and getChildren() is called on every node down to the leaves. Someone who wants the first two levels of a large tree pays for all of it and then has to trim the CSV. Trimming by hand is awkward as well, because rule rows and index rows have meaning only through the node row they follow.

I want four independent settings, all applied before export() is called: a maximum number of levels, a set of node type ids to leave out, a switch for rules and a switch for index fields. The defaults are no limit, no excluded types, and both switches on. With those defaults each condition I introduce falls through to the present behaviour, so existing callers get the same rows in the same order.

I prefer setters over further constructor parameters. The constructor already takes a node and a boolean, and extending it with an int, a collection and two more booleans would make call sites unreadable. The CSVWriter used in export() is configured through setDelimiter and setQualifier, so setters also match how this code already configures an object between creating it and using it.

For the depth limit I need the walk to know where it is. The private overload gets a level argument, export() starts it at 1 in all three branches, and the recursion passes level + 1 only while level is below maxLevels. Keeping the level as a parameter rather than a field means there is no counter to restore when the recursion returns. The default of Integer.MAX_VALUE stands for no limit without needing a special value in the comparison.

Counting needs one clear definition, because there are three possible starting points. I count the nodes the walk starts from as level 1. With includeRootNode set, level 1 is the node itself; without it, level 1 is its children; with no node given, level 1 is the set of top-level nodes. A limit of 0 or less would describe an empty export, which is almost certainly a mistake in the caller, so the setter throws an IllegalArgumentException instead of quietly producing a file without nodes.

Take a node with full path "root", with includeRootNode false, and two children: "root/x" of type "folder", which has a child "root/x/y", and "root/z" of type "log", which has a child "root/z/w". Assume x sorts before z. Today the node rows come out as x, x/y, z, z/w, whatever the caller would like. With a limit of one level, x is written, 1 < 1 is false so its children are never fetched, and then z follows: the node rows are x and z.

With the same tree and "log" excluded instead, x and x/y are written, and at z the loop moves on before anything is queried or written. The rows are x and x/y, and z/w is gone as well. I drop the whole subtree on purpose. The comment on the recursion says parents are written first so that, on import, each parent row comes before its children; writing z/w without z would break that arrangement.

One case needs an exception. If the caller names a node, asks for it to be included, and also excludes its type, applying the rule strictly would give a file with no node rows, although the node was asked for by name. So the exclusion check never matches the node the exporter was constructed with. It still applies to every other node of that type further down. When no node was given, the comparison is against null and I expect it to be false, so top-level nodes of an excluded type are left out like any others.

The type comparison uses strings. I build the id with + "", the same way the rule query already turns the node id into a string, so the check does not depend on how the id is typed. The setter copies the collection it receives, so a caller changing its own collection later does not alter the exporter, and calling it again replaces the earlier choice.

For rules, the simplest place to act is where the list is obtained. I move the query into a small helper that returns an empty list when rules are switched off. The comment just below already says that an empty rule list leaves both rule columns blank, so the row-writing code needs no change, and the columns stay where they are. It also saves one query per node, which filtering finished rows would not do. For index fields, the switch goes in front of the existing owner check, so nothing is asked of the metamodel when they are not wanted.

There is a consequence worth stating in the comments. Index fields are written only under the metamodel's owning node. If a level limit or an excluded type leaves that owner out, a node that shares its metamodel is still written, but the index fields are not. I considered writing them under the first sharing node instead, but that would attribute them to a node that does not own them. Leaving them with the owner is the safer reading.

How an import treats a narrowed file over an existing tree still has to be checked. I expect absent nodes are simply not touched, but whether a blank rule column leaves existing rules alone is something I cannot settle from the exporter. I therefore describe these settings as narrowing what is written, and promise nothing about re-import. I also leave the double setQualifier call above the branches as it is, since it has nothing to do with this.

Tests should first pin the default: an untouched exporter over a small tree with rules and an owned metamodel gives the same file as before. Then a limit of 1 and of 2 for each of the three starting points, a limit of 0 being refused, an excluded type removing its descendants, and the named node surviving the exclusion of its own type while a descendant of that type does not. Finally, each switch on its own should remove only its part: no rule values and no extra rule rows in one case, no index rows in the other.

@@ -5,6 +5,10 @@
  * children. The private overload then walks them depth first. Each node gets one row, each further
  * rule application gets an extra row, and a metamodel's index fields get rows after the node that
  * owns it.
+ *
+ * By default everything under the starting nodes is written. Before calling export() a caller can
+ * narrow that to a number of levels, leave out node types with everything under them, or leave out
+ * the rules or the index fields. The columns stay the same in every case.
  */
 package com.dorsatec.importers;
 
@@ -21,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,12 +44,58 @@
 	 */
 	private String rootPath;
 	private boolean includeRootNode;
+	/**
+	 * Number of levels to write, the starting nodes being level 1. The default means no limit.
+	 */
+	private int maxLevels = Integer.MAX_VALUE;
+	/**
+	 * Node type ids, as strings, whose nodes are left out together with everything under them.
+	 */
+	private Set<String> excludedNodeTypes = new HashSet<>();
+	private boolean includeRules = true;
+	private boolean includeIndexes = true;
 	private DbManager db;
 	
  	public NodeExporter(Node node, boolean includeRootNode) {
 		this.node = node;
 		this.includeRootNode = includeRootNode;
 		db = Kernel.get(DbManager.class);
+	}
+
+	/**
+	 * Limits the export to the given number of levels. The starting nodes are level 1: the node
+	 * itself when includeRootNode is set, or else its children, or the top-level nodes when no
+	 * node is given.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+		}
+		this.maxLevels = maxLevels;
+	}
+
+	/**
+	 * Leaves out all nodes of the given types. Their descendants are left out too, whatever their
+	 * type, since their rows would have no parent row before them. The node given to the
+	 * constructor is never left out. Replaces the types of an earlier call.
+	 */
+	public void setExcludedNodeTypes(Collection<String> nodeTypeIds) {
+		excludedNodeTypes = new HashSet<>(nodeTypeIds);
+	}
+
+	/**
+	 * When false, the rule columns stay blank and no extra rule rows are written.
+	 */
+	public void setIncludeRules(boolean includeRules) {
+		this.includeRules = includeRules;
+	}
+
+	/**
+	 * When false, no rows are written for the index fields of metamodels. When true, they still
+	 * appear only if the node that owns the metamodel is itself part of the export.
+	 */
+	public void setIncludeIndexes(boolean includeIndexes) {
+		this.includeIndexes = includeIndexes;
 	}
 
 	/**
@@ -70,13 +123,13 @@
 			writer.setQualifier(Utils.prop("\"", "node.importer.qualifier"));
 			writer.setQualifier("\"");
 			if (node == null) {
-				export(writer, db.query(Node.class, "FROM Node n WHERE n.parentNode IS NULL ORDER BY nodeOrder"));
+				export(writer, db.query(Node.class, "FROM Node n WHERE n.parentNode IS NULL ORDER BY nodeOrder"), 1);
 			}
 			else if (includeRootNode) {
-				export(writer, Utils.toList(node));
+				export(writer, Utils.toList(node), 1);
 			}
 			else {
-				export(writer, node.getChildren());
+				export(writer, node.getChildren(), 1);
 			}
 			writer.close();
 			return temp;
@@ -85,12 +138,20 @@
 		}
 	}
 	
-	private void export(CSVWriter csv, List<Node> nodes) throws IOException {
+	/**
+	 * Writes the given nodes, which all stand on the given level, and then whatever lies under
+	 * them down to maxLevels.
+	 */
+	private void export(CSVWriter csv, List<Node> nodes, int level) throws IOException {
 		// Sorts a copy so the passed list, such as a node's children, is not reordered; order
 		// follows Node's natural ordering.
 		List<Node> sorted = new ArrayList<>(nodes);
 		Collections.sort(sorted);
 		for (Node node : sorted) {
+			// Moving on here also skips the node's children, so no row is left without its parent
+			if (isExcluded(node)) {
+				continue;
+			}
 			String path;
 			if (includeRootNode) {
 				path = node.getFullPath();
@@ -100,9 +161,7 @@
 				// becomes "x/y".
 				path = node.getFullPath().replace(rootPath + "/", "");
 			}
-			// The node id is bound as a string parameter to find every rule applied to this node.
-			List<RuleApplication> rules = db.query(RuleApplication.class, 
-					"FROM RuleApplication r WHERE r.node = :node", "node", node.getNodeId() + "");
+			List<RuleApplication> rules = getRules(node);
 			// Only the first rule goes on the node row; an empty rule list leaves both rule
 			// columns blank.
 			csv.write(Utils.toMap(
@@ -132,13 +191,39 @@
 			}
 			// Index fields are written only under the metamodel's owning node, so nodes that share
 			// the metamodel do not repeat them.
-			if (node.equals(node.getMetaModel().getNodeOwner())) {
+			if (includeIndexes && node.equals(node.getMetaModel().getNodeOwner())) {
 				export(csv, node.getMetaModel());
 			}
 			// Children are written after the parent's own rows, so on import each parent row comes
-			// before its children.
-			export(csv, node.getChildren());
-		}
+			// before its children. On the last level they are not even loaded.
+			if (level < maxLevels) {
+				export(csv, node.getChildren(), level + 1);
+			}
+		}
+	}
+	
+	/**
+	 * True for a node of an excluded type, unless it is the very node this exporter was created
+	 * for: that one was asked for by name.
+	 */
+	private boolean isExcluded(Node candidate) {
+		if (candidate.equals(node)) {
+			return false;
+		}
+		return excludedNodeTypes.contains(candidate.getNodeType().getNodeTypeId() + "");
+	}
+	
+	/**
+	 * Returns every rule applied to the node, or an empty list, without a query, when rules are
+	 * left out of the export.
+	 */
+	private List<RuleApplication> getRules(Node node) {
+		if (!includeRules) {
+			return Collections.emptyList();
+		}
+		// The node id is bound as a string parameter
+		return db.query(RuleApplication.class,
+				"FROM RuleApplication r WHERE r.node = :node", "node", node.getNodeId() + "");
 	}
 	
 	/**
